On the deny form, one tap on publish sends the request as soon as validation passes. The moderator never sees the chosen reason and lock setting together first, and publish stays live while the request is running, so a second tap sends it again. Denying someone, possibly locking the account too, should be deliberate and happen once. Before anything is sent, show the chosen options in readable words and let the moderator confirm or go back to the form unchanged. While a request runs, publish must not respond; if it fails or is refused, it must work again.

The present publish() has a single gate. If checkFormData() returns true, it shows the start_submit toast, displays the progress bar and hands the parameters to denyRequest, all in the same tap. Validation can only say that the fields are acceptable. It cannot say that the moderator picked what they meant, and one of the fields decides whether the user is locked. A mis-tap in that picker goes straight to the server.

The second weakness is in the same few lines. Nothing there switches publishButton off or remembers that a request is out. The bar is only an indicator, and the callback only hides it again. If the moderator taps publish, sees the bar and taps again before the reply, checkFormData() passes a second time and a second request leaves with the same choices. Whether the server tolerates the repeat is not something this screen should rely on.

I treat both as one need: one considered confirmation gives one request. So publish() validates and then opens a confirmation, and the sending moves into its own method that runs only from the positive button. The toast, the bar and the call keep their order there. Cancelling, or leaving the dialog with the back key, sends nothing and touches no element, so the selections stay as they were.

The confirmation has to show words. getSelectedOptionValue() gives the submitted value, which for the lock picker is "0" or "1", and a bare "1" tells a moderator nothing. The arrays that hold the readable texts are local to createFormRootElement, so I need to keep them. The names are a trap here: for the reason picker category_value holds the display text and category_key the submitted value, while for the lock picker lock_key holds the text and lock_value the submitted value. In both cases the text array is passed first, and I keep that order.

Both pickers are built the same way today: the same label_select hint, the same true flag, a final argument of -1 and the same choose_category message. A small helper can build either one and record its label, texts and values under the element key at the same moment. That keeps the summary from drifting away from the form, because a picker made through the helper is always known to the summary. The alternative is to ask the element for its label and selected text, but I would be guessing at library accessors this screen does not use, so I prefer data the screen already holds.

For the summary I walk the adapter in order, so the dialog follows the form. Each picker contributes its label on one line and the picked text below it, with a blank line between pickers. I avoid joining them with a colon, because the label strings may already carry their own punctuation. A picker whose selected value is null is left out. If a value matches no recorded option, the value itself is shown, which is better than hiding something that is about to be sent.

Take a reason entry of "3" and "Spam", with yes picked for the lock. Under the present lines, one tap shows the toast and posts at once, and two quick taps post twice. Under the new lines, the first tap opens a dialog with the reason label, Spam, the lock label and the text of R.string.yes. Nothing has been posted at that point. Confirming posts once, and the submitted lockuser value is still "1", since the element is built from the same arrays.

With an empty reason list the reason picker is left out, as the guard on category_key.length already does, and the dialog shows only the lock choice. If two reason entries share one submitted value, the lookup returns the text of the first. The server receives the same value either way, so I accept that ambiguity.

Quick taps need care at each step. A second tap on publish can arrive before the dialog takes over the screen, so publish() returns early while a confirmation exists or a request is running. A second tap on the positive button could in principle also be queued before the dialog goes away, so the sending method checks the running flag as well. The dismiss listener clears the dialog reference, which covers confirm, cancel and the back key alike.

The flag and the button state have to end correctly too. On failure the form stays open for another try, so publish must come back on. A reply with a null body or a status other than 0 also leaves the form open, so it gets the same treatment. For status 0 I hide the bar and finish, but leave publish off. The screen is closing, and a late tap should not start another round. No result code is set, as now.

I do not freeze the pickers while a request runs. A changed picker cannot affect parameters already handed over, and if the attempt fails, the next one goes through validation and a fresh summary of whatever is then selected. I also build the parameters at the moment of sending and not when the dialog opens. The base map for uid probably carries request-level values, and a dialog can sit open for a long time.

The dialog belongs to this activity's window, so it must go when the activity does. Without that, recreating or closing the screen under an open confirmation would leak the window. I dismiss it in onDestroy before calling super. It is not reopened after recreation; the moderator presses publish again, which is the safe direction for an action like this.

For wording I can stay with what exists: btn_ok for the positive button, and the platform's own cancel and alert title strings, which are already translated. The dialog cannot name the person, because only a numeric uid reaches this screen and showing that number would help nobody. CommentUtil starts the screen by class through an intent, and that path needs no change.

Tests should pin down that publish on a valid form posts nothing until the positive button is pressed, that cancel posts nothing and keeps the selections, and that two rapid taps give one dialog and one request. They should also check that publish is disabled while the request runs, enabled again after a failure or a nonzero status, and still disabled when status 0 closes the screen. A moderation test already presses publish_btn, and if it runs against this screen with a valid form it will probably have to answer the dialog; that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a form for the deny action against the user given by the uid intent extra, and sends the
  * deny request. The reason choices come from the locally stored category config, so onCreate
  * builds the form right away after reading the extras, binding the views and wiring the buttons.
- * Publish saves and validates each element, merges the selected values into the base deny
- * parameters for uid and posts them while the progress bar shows. A reply status of 0 closes the
- * screen; formAdapter and formViews are filled together by buildForm and read by position
- * afterwards.
+ * Publish saves and validates each element and then asks the moderator to confirm a summary of
+ * the selected options. Only after that are the selected values merged into the base deny
+ * parameters for uid and posted, while the progress bar shows and publish is switched off. A
+ * reply status of 0 closes the screen, any other outcome switches publish on again; formAdapter
+ * and formViews are filled together by buildForm and read by position afterwards.
  */
 package com.evberen.yeeyiandroidapp.ui.other;
 
@@ -36,6 +37,7 @@
 import com.evberen.yeeyiandroidapp.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,19 @@
     protected HFormAdapter formAdapter;
     protected HRootElement rootElement;
     protected List<View> formViews = new ArrayList<>();
+    /**
+     * Label and options of each picker by element key, so that the summary can show texts and not
+     * the submitted values.
+     */
+    private final Map<String, PickerChoices> pickerChoices = new HashMap<>();
+    /**
+     * The open confirmation, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the confirmation until a reply or failure that leaves the form open.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,15 @@
         // The form is built at once here, since its choices come from local config and not from a
         // network reply.
         initFormComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -157,22 +181,28 @@
         // With an empty or null list the reason picker is left out, and only the lock picker
         // remains to validate.
         if (category_key.length > 0) {
-            HPickerElement reasonElement = new HPickerElement("reason", getString(R.string.stop_comment_reason), getString(R.string.label_select), true, category_value, category_key, -1);
-            reasonElement.setRequireMsg(getString(R.string.choose_category));
-            section1.addEl(reasonElement);
+            section1.addEl(createPickerElement("reason", getString(R.string.stop_comment_reason), category_value, category_key));
         }
 
         String[] lock_key = {getString(R.string.no), getString(R.string.yes)};
         String[] lock_value = {"0", "1"};
-        // Submitted under key lockuser as "0" or "1"; its last argument is -1, the same as the
-        // reason picker's.
-        HPickerElement elLockUid = new HPickerElement("lockuser", getString(R.string.lock_user_or_not), getString(R.string.label_select), true, lock_key, lock_value, -1);
-        elLockUid.setRequireMsg(getString(R.string.choose_category));
-        section.addEl(elLockUid);
+        // Submitted under key lockuser as "0" or "1".
+        section.addEl(createPickerElement("lockuser", getString(R.string.lock_user_or_not), lock_key, lock_value));
 
         sections.add(section1);
         sections.add(section);
         return new HRootElement("", sections);
+    }
+
+    /**
+     * Builds a picker of this form and records its choices for the confirmation summary. texts
+     * are shown, values are submitted, and both belong together by index.
+     */
+    private HPickerElement createPickerElement(String key, String label, String[] texts, String[] values) {
+        HPickerElement element = new HPickerElement(key, label, getString(R.string.label_select), true, texts, values, -1);
+        element.setRequireMsg(getString(R.string.choose_category));
+        pickerChoices.put(key, new PickerChoices(label, texts, values));
+        return element;
     }
 
     /**
@@ -252,13 +282,77 @@
     }
 
     private void publish() {
+        // A second tap can arrive before the dialog covers the button.
+        if (submitting || confirmDialog != null) {
+            return;
+        }
         if (checkFormData()) {
-            showToast(R.string.start_submit);
-            // The bar is shown only once validation passes; callbackDeny hides it on either a
-            // response or a failure.
-            displayProgressBar();
-            RequestManager.getInstance().denyRequest(callbackDeny, getMapParam());
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(android.R.string.dialog_alert_title);
+        alert.setMessage(buildSummary());
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                submitDeny();
+            }
+        });
+        confirmDialog = alert.create();
+        // Runs after confirm, cancel and the back key alike.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * One block per picker in form order: the label, and the picked text on the line below it.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (formAdapter != null) {
+            for (int i = 0; i < formAdapter.getCount(); i++) {
+                HElement el = (HElement) formAdapter.getItem(i);
+                PickerChoices choices = pickerChoices.get(el.getKey());
+                if (choices == null || !(el instanceof HPickerElement)) {
+                    continue;
+                }
+                String value = ((HPickerElement) el).getSelectedOptionValue();
+                // Without a selection nothing is submitted for this picker.
+                if (value == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("\n\n");
+                }
+                summary.append(choices.label).append("\n").append(choices.textFor(value));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 提交禁言请求
+     */
+    private void submitDeny() {
+        if (submitting) {
+            return;
+        }
+        showToast(R.string.start_submit);
+        // The bar is shown only once the moderator has confirmed; callbackDeny hides it on either
+        // a response or a failure.
+        setSubmitting(true);
+        RequestManager.getInstance().denyRequest(callbackDeny, getMapParam());
     }
 
     /**
@@ -309,20 +403,22 @@
             super.onResponse(call, response);
             checkAccountInfo(mContext, response.body());
             // The bar is hidden on any reply; only status 0 then closes the screen, and no result
-            // code is set.
-            hideProgressBar();
-            if (response.body() != null) {
-                if (response.body().getStatus() == 0) {
-                    finish();
-                }
+            // code is set. Publish stays off in that case, so nothing is sent while it closes.
+            if (response.body() != null && response.body().getStatus() == 0) {
+                hideProgressBar();
+                finish();
+            } else {
+                // The form stays open, so publish has to work again.
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onFailure(Call<PublishResultBean> call, Throwable t) {
             super.onFailure(call, t);
-            // On failure the bar is hidden and the form stays open for another try.
-            hideProgressBar();
+            // On failure the bar is hidden, publish works again and the form stays open for
+            // another try.
+            setSubmitting(false);
         }
     };
 
@@ -333,4 +429,44 @@
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the flag, the publish button and the progress bar in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        publishButton.setEnabled(!submitting);
+        if (submitting) {
+            displayProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * What a picker shows and submits; texts and values belong together by index.
+     */
+    private static class PickerChoices {
+        private final String label;
+        private final String[] texts;
+        private final String[] values;
+
+        PickerChoices(String label, String[] texts, String[] values) {
+            this.label = label;
+            this.texts = texts;
+            this.values = values;
+        }
+
+        /**
+         * Falls back to the value itself when no option carries it.
+         */
+        String textFor(String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (value.equals(values[i])) {
+                    return texts[i];
+                }
+            }
+            return value;
+        }
+    }
 }
